The player props document that duration and position are 0 for live streams, but nothing makes that true. If the model is created for a live broadcast with any other duration or position, those numbers go straight into the event payload, and live viewing gets mixed up with on-demand figures. Live broadcasts should always report 0 for both in the payload, whatever values were passed in. On-demand videos must keep reporting exactly what they report today, and the values held by the model itself should stay readable as they were given.

The documentation of the model promises that duration and position are set to 0 for live streams. The payload code does not back that up: it writes playerDuration and playerPosition into the map as they come, and the comment above the duration entry admits that both are only expected to be 0 and that nothing enforces it. The rule is therefore a convention that whoever builds the model has to remember.

That is a weak place for the rule, because the model already has all it needs to apply it. playerLiveBroadcast is a constructor property next to the two numbers, and it is written into the same payload under player_livebroadcast. Today one payload can say that the broadcast is live and still carry a length and a position, which contradicts the documented meaning of those props.

Take a model with playerLiveBroadcast true, playerDuration 5400 and playerPosition 5312. At present the payload holds player_livebroadcast "true", player_duration 5400 and player_position 5312. With the rule applied it holds "true", 0 and 0. For an on-demand clip with playerLiveBroadcast false, duration 180 and position 42, the payload holds 180 and 42 both before and after, since the flag alone decides.

I want the rule to sit where the payload is produced. Several event factories, among them those for ads, AirPlay, Chromecast and playback, merge the result of toDict into their own parameters, so one decision in the model covers all of them without any of those callers changing. Correcting the numbers only where the model gets constructed would leave any other construction, including a copy with a changed position, free to break the promise again. The tracking props factory may already pass zeros for live streams; that still has to be checked, but if it does, its payloads simply do not change.

Two other routes are possible inside the model. A require check in an init block would reject live models with non-zero numbers, but throwing over an analytics value is too harsh for a video player, and it would break callers that construct such models today. Overwriting the constructor values is not possible either, as they are read-only properties of a data class. So I use two private computed properties, one for the reported duration and one for the reported position, and let the map read those. They live in the class body, so they take no part in the generated equality or copying.

A consequence is that the stored and the reported value can differ. A live model built with 5400 still returns 5400 from playerDuration, and two live models that differ only in duration are still unequal although their payloads match. I think that is right, because code reading the property directly keeps getting what was put in. It does need saying, so the parameter descriptions should state that live streams report 0 in the payload whatever is passed, and the comment that says nothing enforces the rule has to go, as it would become false.

The edge case I weigh most is a live stream that lets the visitor rewind. A position could mean something there, and the payload will no longer carry it. The existing description makes no exception for that case, however: live means 0. Following it is safer than inventing a third meaning for the field. The type matters too: both values remain Int, so a consumer that reads numbers is not suddenly handed a string or a missing key.

Tests should pin down a live model with non-zero duration and position giving 0 for both keys, and an on-demand model giving its own numbers unchanged. A further case should check that playerDuration and playerPosition on the live model still return the constructor values. It is also worth copying an on-demand model with playerLiveBroadcast switched to true and checking that its payload reports zeros, since that shows the values are worked out from the current flag and not carried over.

@@ -5,12 +5,14 @@
  * contains all the player props that are put into an event.
  * @param playerBrandedContent True or false, whether or not the viewer is watching a clip with branded content.
  * @param playerContentId Asset ID of the video, either clip or live broadcast, that the visitor is watching.
- * @param playerDuration The length of the video, for live streams set as 0.
+ * @param playerDuration The length of the video. For live streams the payload always reports 0,
+ *                       whatever value is passed here.
  * @param playerLiveBroadcast True or False, is the visitor watching a live broadcast or not.
  * @param playerPlaybackDevice The device on which the visitor views the content.
  * @param playerPlaybackMode This prop tells you if the visitor is watching content with or without sound.
  * @param playerPlaybackSpeed Playback speed of the video.
- * @param playerPosition The position of the player, for live streams set as 0.
+ * @param playerPosition The position of the player. For live streams the payload always reports 0,
+ *                       whatever value is passed here.
  * @param playerResolution Resolution played in the format of the height of the resolution. (f.e. 480p 720p or 1080p).
  * @param playerSessionId The session id of the playing video.
  * @param playerStartingMethod This prop informs if the video started automatically or manually.
@@ -39,6 +41,22 @@
     public val scene: VideoPlayerScene
 ) {
     /**
+     * The duration as it goes into the payload. A live stream has no fixed length, so a live
+     * broadcast always reports 0. [playerDuration] itself keeps the value the model was created
+     * with.
+     */
+    private val reportedDuration: Int
+        get() = if (playerLiveBroadcast) 0 else playerDuration
+
+    /**
+     * The position as it goes into the payload. Without a fixed length a position has nothing to
+     * relate to, so a live broadcast always reports 0, also when the visitor has rewound the
+     * stream. [playerPosition] itself keeps the value the model was created with.
+     */
+    private val reportedPosition: Int
+        get() = if (playerLiveBroadcast) 0 else playerPosition
+
+    /**
      * Builds the event payload keyed by the snake_case prop names. Each call returns a new mutable
      * map, so callers can add or change entries without touching this model. Every key is always
      * present, because no property is nullable.
@@ -49,9 +67,9 @@
         // for livebroadcast and visible. Consumers should compare against strings.
         dict["player_branded_content"] = if (playerBrandedContent) "true" else "false"
         dict["player_content_id"] = playerContentId
-        // Duration and position stay Int, unlike the booleans. For live streams both are expected
-        // to be 0, but nothing here enforces that.
-        dict["player_duration"] = playerDuration
+        // Duration and position stay Int, unlike the booleans. For live streams both are reported
+        // as 0, so the payload never combines a live broadcast with on-demand figures.
+        dict["player_duration"] = reportedDuration
         // The key is "player_livebroadcast" with no underscore before "broadcast". That differs
         // from the property name and has to stay as it is to match the receiving schema.
         dict["player_livebroadcast"] = if (playerLiveBroadcast) "true" else "false"
@@ -60,7 +78,7 @@
         dict["player_playback_device"] = playerPlaybackDevice.value
         dict["player_playback_mode"] = playerPlaybackMode.value
         dict["player_playback_speed"] = playerPlaybackSpeed
-        dict["player_position"] = playerPosition
+        dict["player_position"] = reportedPosition
         dict["player_resolution"] = playerResolution
         dict["player_session_id"] = playerSessionId
         dict["player_starting_method"] = playerStartingMethod.value
